The module-install callback stub can only serve availability and install requests. When the service answers with an install intent response or a bare completion status, the stub unpacks the arguments and then always throws UnsupportedOperationException, so the stored callback never hears the outcome. A creator should be able to build a stub for either kind, passing resultType 2 for install intent and 3 for completion, and have the answer reach the callback. A completion has no payload, so its status serves as the result. Values 0 and 1 must behave as they do now, and a mismatched kind must still throw.

The stub is a one-shot receiver: it is created with a callback and a resultType, and resultType decides which kind of response it passes on. Today only two values mean anything. The field's own comment says that any value other than 0 or 1 makes both response methods throw, and the class comment says that intent and completion transactions throw whatever the instance was built for. So two of the four kinds the stub knows how to unpack can never be delivered.

The waste is plainest in onTransact. For code 3 it reads a Status and a ModuleInstallIntentResponse, calls validateEnd, and then throws with both values in local variables. Code 4 does the same with its single Status. The parsing is already done and already checked; all that is missing is the last step, handing the values to ModuleInstallHelper.deliverResult together with the stored callback. The cause is simply that resultType has no value standing for either kind, so there is nothing to decide on and the throw is unconditional.

I want to extend the existing scheme rather than go around it. The value 2 comes to mean install intent and 3 comes to mean completion, and each gets its own handler that switches on resultType exactly as the availability and install handlers do. The tempting shortcut is to deliver from codes 3 and 4 whatever the stub was built for. I reject that because it would let an availability stub hand an intent response to a callback that expects an availability response. The one-kind-per-instance rule is the protection the class comment promises, and the new kinds should sit under it too.

With four meanings, bare numbers in the switches become hard to follow, and they are easily confused with transaction codes, which are offset by one: resultType 0 goes with code 1, and 3 with code 4. I therefore give the four values names on the class, with a line on each saying which code it accepts, and use the names in the two existing switches as well. RESULT_AVAILABILITY is 0 and RESULT_INSTALL is 1, so those switches choose exactly as before. The constructor keeps taking an int, and Dispatcher, which builds its stub with a literal 0, still compiles and still gets an availability stub.

Completion needs one decision of its own, because there is no response object to pass as the second argument of deliverResult. Null is one option, but a callback would then receive a successful result holding nothing, and I would be relying on the helper accepting null. I pass the status as both the outcome and the result. It is the only thing the transaction carries, and it is a real object, as the responses passed in the other handlers are expected to be. The comment on that handler should say so, since a reader could take the repeated argument for a slip.

The new handlers carry no @Override. The class is concrete and has no method for either kind today, so IModuleInstallCallbacks cannot be demanding one; they are additions on the stub alone. That is enough, because onTransact is what calls them. The helper's signature is the one thing outside this class that I depend on: it is already used with two different response types, so it is probably generic or loosely typed, but I still have to check that it takes a ModuleInstallIntentResponse and a Status in the same position.

Take a stub built with resultType 2 that receives code 3 with a successful Status and an intent response. Under the present lines both objects are read, validateEnd passes, and UnsupportedOperationException is thrown, leaving the callback untouched. Under the new lines the same two objects go to onModuleInstallIntentResponse, the switch matches 2, deliverResult is called with the status, the response and the callback, and the case breaks out of the switch as a handled code.

Now take a stub built with 0 that receives code 4. At present it reads the status, validates and throws. Afterwards it reads the status, validates, enters onCompletion, falls to the default branch because 0 is not 3, and throws the same exception type. The order is kept too: a parcel that fails validateEnd still fails there, before the kind is considered. Values such as 7 or -1 match none of the four names, so such a stub goes on refusing everything.

The comments have to move with the behaviour. The class comment must list four kinds, the field comment must no longer say that only 0 and 1 are useful, and the remark that codes 3 and 4 check their arguments before throwing goes away because it is no longer the general case. The example about a stub built with 1 receiving code 1 stays true, so I leave it alone.

A test should pin the full grid of resultType 0 to 3 against codes 1 to 4: the four matching pairs deliver once to the callback, and the other twelve throw and deliver nothing. It should check that the completion callback receives the very status that was sent, and try a failing status for the two new kinds, where the outcome is up to deliverResult and should probably match what the install kind does. One more case with an out-of-range resultType guards the default branches.

@@ -2,8 +2,9 @@
  * Receives module-install callbacks over a binder registered under the interface name given to the
  * base class, unpacks each incoming Parcel into typed arguments and forwards them, with the stored
  * callback, to ModuleInstallHelper.deliverResult. resultType fixes which single response kind an
- * instance accepts: 0 for availability, 1 for install. The other kind, and intent or completion
- * transactions, throw UnsupportedOperationException.
+ * instance accepts: 0 for availability, 1 for install, 2 for install intent, 3 for completion. A
+ * transaction that carries one of these kinds to an instance built for another throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public final class ModuleInstallCallbackStub extends BinderStub2 implements IModuleInstallCallbacks {
+   /** Accepts transaction code 1: a status with a ModuleAvailabilityResponse. */
+   public static final int RESULT_AVAILABILITY = 0;
+   /** Accepts transaction code 2: a status with a ModuleInstallResponse. */
+   public static final int RESULT_INSTALL = 1;
+   /** Accepts transaction code 3: a status with a ModuleInstallIntentResponse. */
+   public static final int RESULT_INSTALL_INTENT = 2;
+   /** Accepts transaction code 4: a status alone. */
+   public static final int RESULT_COMPLETION = 3;
+
    /**
-    * Set by the creator to match the request the stub serves; any value other than 0 or 1 makes
-    * both response methods throw.
+    * Set by the creator to match the request the stub serves, as one of the RESULT_ values above;
+    * any other value makes every response method throw.
     */
    public final int resultType;
    public final InstallCallback callback;
@@ -33,7 +43,7 @@
       // Example: a stub built with resultType 1 that receives transaction code 1 reaches this
       // switch and throws instead of delivering.
       switch (this.resultType) {
-         case 0:
+         case RESULT_AVAILABILITY:
             ModuleInstallHelper.deliverResult(status, response, this.callback);
             return;
          default:
@@ -44,8 +54,33 @@
    @Override
    public void onModuleInstallResponse(Status status, ModuleInstallResponse response) {
       switch (this.resultType) {
-         case 1:
+         case RESULT_INSTALL:
             ModuleInstallHelper.deliverResult(status, response, this.callback);
+            return;
+         default:
+            throw new UnsupportedOperationException();
+      }
+   }
+
+   /** Delivers the response to an install intent request. */
+   public void onModuleInstallIntentResponse(Status status, ModuleInstallIntentResponse response) {
+      switch (this.resultType) {
+         case RESULT_INSTALL_INTENT:
+            ModuleInstallHelper.deliverResult(status, response, this.callback);
+            return;
+         default:
+            throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
+    * Delivers the end of a request that has no response object. The status is all the transaction
+    * carries, so it is passed both as the outcome and as the result.
+    */
+   public void onCompletion(Status status) {
+      switch (this.resultType) {
+         case RESULT_COMPLETION:
+            ModuleInstallHelper.deliverResult(status, status, this.callback);
             return;
          default:
             throw new UnsupportedOperationException();
@@ -73,13 +108,13 @@
             Status intentStatus = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
             ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse)ParcelReader.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
             ParcelReader.validateEnd(data);
-            // Codes 3 and 4 still read and check their arguments through validateEnd before
-            // throwing.
-            throw new UnsupportedOperationException();
+            this.onModuleInstallIntentResponse(intentStatus, intentResponse);
+            break;
          case 4:
             Status completionStatus = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
             ParcelReader.validateEnd(data);
-            throw new UnsupportedOperationException();
+            this.onCompletion(completionStatus);
+            break;
          default:
             // Unrecognised codes return false, meaning this method did not handle the transaction;
             // handled codes leave the switch and return true.
